The start-up tests leave several parts of the flow unpinned. The chat branch of the welcome screen is tacked onto the end of the guide test, so its delay is never bounded from below and nobody checks that the welcome screen finishes there. Nothing shows that opening the guide leaves the first-start flag unset. The guide test only looks at pages 2 and 3. The full path is never exercised either: finishing the guide and then starting the app again should go straight to the chat. Each case should stand on its own, with its own fresh state.

The first test in the class does two jobs. It starts the welcome screen on a fresh host and checks that nothing is started at two seconds. It checks that the guide is started at three seconds and that the welcome screen is finishing. Then it saves the first-start flag, starts a second welcome screen on the same host, idles three seconds, and checks that the chat was started with isLogin false. That second half is much weaker than the first. A single idleFor(3) means a chat that opened immediately, with no delay at all, would still pass. The test never asks whether the second welcome screen finishes, and it never asks whether anything else was started. It also runs on a host that has already gone through the guide branch, so the chat case does not get the fresh state that the class header promises.

I want to split this into two tests, each on its own host. The guide branch keeps its present checks. It also gains an assertion before the start that a fresh host begins with SharePreUtils.getIsFrist false. After the guide starts, it checks that the guide was the only activity started, because the next call to getNextStartedActivity returns null. It also checks that the flag is still unset. The welcome screen must only read the flag, never write it. If it saved the flag as soon as it opened the guide, a user who killed the app halfway through the guide would never see the guide again.

The chat branch gets the same timing treatment as the guide branch. It saves the flag, starts the welcome screen, idles two seconds and expects no started activity and a screen that is not yet finishing. One more second should bring the chat intent with isLogin false, a finishing welcome screen, and nothing else queued. Take the example of a flag-saved start under the present lines. The chat starts at three seconds and the test passes. But it would equally pass if the chat started at zero seconds, or if the splash stayed alive behind the chat. Under the new test, a start at zero seconds fails the null check at two seconds, and a splash left alive fails the isFinishing check. The service check belongs in both branches, because starting the welcome screen starts the service whatever the flag says.

I considered keeping one test and just adding assertions to its second half. The reuse of the host is part of the weakness, though. The second welcome screen there is started after the first one has finished, and anything left behind by the guide branch leaks into it. Separate methods match the header's promise that each test uses a fresh host. They also make a failure point at the branch that broke. The method name splashOpensGuideOnFirstStartThenChat would no longer describe the test, so it becomes splashOpensGuideOnFirstStart. Test method names are not referenced from elsewhere, so renaming costs nothing.

The guide test checks the page count and that the button starts hidden. It then moves to page 3, back to 2, and to 3 again. Pages 0 and 1 are never visited after the first check. A listener that showed the button on any page other than 3, for example through an off-by-one on the page index, would slip through if it happened to misfire on page 1. I want the test to assert that the pager begins at index 0. It should then walk pages 1 and 2 with a short loop, idling after each move and checking both getCurrentItem and that the button stays GONE. After that the existing move to page 3 and the round trip through page 2 stay exactly as they are. Checking getCurrentItem in the loop also guards against the pager silently refusing a move, which would otherwise make the GONE check trivially true.

What is missing entirely is a test of the two halves together. The guide's button saves the flag, and the welcome screen reads it, but no test checks that they agree on the same stored value. The new test drives the guide to its last page, clicks the button and follows to the chat. It then starts the welcome screen on the same host, idles three seconds, and expects the chat with isLogin false instead of the guide. This test deliberately reuses the host, because the carry-over of the flag is exactly what it checks.

There are some edge cases. getNextStartedActivity consumes the queue, so every null check must come after the intent it follows has already been taken. The assertion that the chat-branch splash is not finishing at two seconds probably holds, because the delayed runnable presumably both starts the next screen and finishes the welcome screen, as the guide branch shows. I still have to confirm that the chat branch finishes too. The test is there to pin that down.

The header comment describes the start and the guide. It gets one more clause about the round trip, so that it stays accurate.

None of these tests touches production code. Apart from ViewPager's getCurrentItem getter, which is new, they only call what the file already calls: host.start, idle, idleFor, follow, service and app; SharePreUtils.saveIsFrist and getIsFrist; the shadow's getNextStartedActivity; and ViewPager's setCurrentItem. No check is dropped or loosened. The chat checks that used to sit at the end of the first test all move into the new chat-branch test.

@@ -1,7 +1,8 @@
 /*
  * Checks the start: the welcome screen opens the guide while the first-start flag is unset and
  * opens the chat once it is set. The guide's last page shows the button that saves that flag and
- * opens the chat. Each test uses a fresh host, closed afterwards.
+ * opens the chat, so a later start skips the guide. Each test uses a fresh host, closed
+ * afterwards.
  */
 package com.example.doctorchat;
 
@@ -38,7 +39,9 @@
     }
 
     @Test
-    public void splashOpensGuideOnFirstStartThenChat() {
+    public void splashOpensGuideOnFirstStart() {
+        // A fresh host starts with the first-start flag unset.
+        assertFalse(SharePreUtils.getIsFrist(host.app()));
         Activity splash = host.start(WelcomeActivity.class, null);
         // Starting the welcome screen also starts the service, which the host exposes.
         assertTrue(host.service() != null);
@@ -49,15 +52,27 @@
         host.idleFor(1);
         assertEquals(GuiActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The guide is the only screen started, and opening it does not save the flag.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SharePreUtils.getIsFrist(host.app()));
+    }
 
-        // With the flag saved, the same screen leads to the chat with isLogin false; the default
-        // of true makes a missing extra fail.
+    @Test
+    public void splashOpensChatOnceFlagSaved() {
+        // With the flag saved, the same screen leads to the chat after the same delay.
         SharePreUtils.saveIsFrist(host.app());
-        Activity again = host.start(WelcomeActivity.class, null);
-        host.idleFor(3);
-        Intent chat = shadowOf(again).getNextStartedActivity();
+        Activity splash = host.start(WelcomeActivity.class, null);
+        assertTrue(host.service() != null);
+        host.idleFor(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        host.idleFor(1);
+        Intent chat = shadowOf(splash).getNextStartedActivity();
         assertEquals(DoctorChatActivity.class.getName(), chat.getComponent().getClassName());
+        // isLogin is false; the default of true makes a missing extra fail.
         assertFalse(chat.getBooleanExtra("isLogin", true));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +83,14 @@
         // Four pages; the button shows only on index 3, the last, and hides again when the pager
         // leaves it.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, button.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            host.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.GONE, button.getVisibility());
+        }
         pager.setCurrentItem(3);
         host.idle();
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -84,4 +106,22 @@
         assertTrue(guide.isFinishing());
         assertTrue(host.follow(guide) instanceof DoctorChatActivity);
     }
+
+    @Test
+    public void guideFinishedMakesNextStartOpenChat() {
+        Activity guide = host.start(GuiActivity.class, null);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        host.idle();
+        guide.findViewById(R.id.btn).performClick();
+        assertTrue(host.follow(guide) instanceof DoctorChatActivity);
+
+        // The flag the button saved is the one the welcome screen reads: the next start skips
+        // the guide and opens the chat with isLogin false.
+        Activity splash = host.start(WelcomeActivity.class, null);
+        host.idleFor(3);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DoctorChatActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isLogin", true));
+    }
 }
